Saving a profile field should feel steady, and today it does not. If the update finishes just after a loading screen is due, that screen appears and is replaced almost at once, so the dialog flickers. A second tap on Save before the card is gone also starts a second update beside the first, and both then drive the same dialog. We want each loading screen to stay up long enough to be read, and extra Save taps to be ignored until the running save has succeeded or failed. Quick saves must not get slower.

The save flow merges three timers with the update request and shifts everything by 300 ms. `Loading` fires at 500 ms, `LongerLoading` at 8000 ms and a forced `Error` at 20000 ms. Each state goes to the view as it arrives, and the chain ends on the first `Success` or `Error`. Nothing in it relates one state to the one before, so the time a loading screen stays up is simply the gap between its timer and the response.

That gap can be close to zero. Take a request that succeeds 510 ms after the save starts. Under the present code `showUpdatingLoading()` runs at 800 ms and the success is handled at 810 ms, so the loading screen lives for about 10 ms. The same happens at the second threshold: a response at 8100 ms gives the longer loading screen at 8300 ms and the result at 8400 ms. The 300 ms delay does not help, because it moves both states by the same amount.

The second weakness is in `updateDemographics`. It uses `flatMapCompletable` on the `SaveClicked` events with no limit, so every click starts its own `startUpdatingProfile()`. The card is hidden through `hideCardContainer()` when a save starts, but if hiding is animated, which I think is probable, a quick second tap can still get through. There are then two requests and two sets of timers calling the same view. For an action-triggered dialog with a reward, both runs can call `goToActionRewardSuccessScreen`.

I treat these as one problem, because both come from the save not being a single ordered sequence of screens. If I only lengthened the loading screens, two overlapping saves could still replace each other's states. If I only limited the saves, the flicker would remain.

For the display time, I want each loading state to hold back whatever follows it. `concatMap` does this: each state becomes a short inner stream that emits the state and, for a loading state, completes only after a minimum time. The next state waits in the operator's queue until then. With a minimum of 600 ms, the 510 ms request still shows `Loading` at 800 ms, but its success now arrives at 1400 ms. The response at 8100 ms is handled at 8900 ms, which is 600 ms after the longer loading screen appears.

The simpler idea is to raise the 300 ms delay, but that slows every save and leaves the gap between states as it is. Delaying only the request's result by a fixed amount has the same flaw: it penalises a 3 s request that has no flicker at all, and it can push a result that comes before a loading threshold past it. The hold has to depend on what was last emitted, which is why it belongs to the sequence of states.

The hold goes before the 300 ms delay. The delay then shifts the held sequence as a whole and keeps its spacing. Quick saves keep their timing: a request that fails at 100 ms still shows the error at 400 ms, because no loading state has been emitted and terminal states are passed on without a hold. A 3 s request still gives `Loading` at 800 ms and `Success` at 3300 ms, since the hold ends long before the response arrives.

The queue does not bring back stale screens. If a result waits behind `Loading`, it is the next state out, and `firstElement()` then disposes the whole chain, including timers that have not fired. The two loading thresholds are 7500 ms apart, so a 600 ms hold on the first can never push back the second. The forced error comes long after the second hold is over, so it still reaches the view at 20300 ms.

For repeated taps there are several flattening strategies, and the choice matters. `concatMapCompletable` would queue the second tap and send the update again once the first had finished. Switching to the latest tap would drop the first run, although its request may already have reached the server. What I want is to ignore taps while a save is running. RxJava 2 has no `exhaustMap`, but converting the clicks to a `Flowable` with `BackpressureStrategy.DROP` and allowing one inner `Completable` at a time gives that behaviour.

With that limit, `flatMapCompletable` requests one click at first and another only when the current save completes. Clicks without outstanding demand are dropped, not stored. Because `startUpdatingProfile()` completes on `Error` as well as on `Success`, a failed save frees the slot, so the user can try again and save once more. I prefer this to a boolean field, which would need resetting on every path, and to calling `disableSaveButton()`, whose state already belongs to validation.

Both the hold and the final filter need to know which states end a save. Today the filter spells that out with two type checks, and a second copy of the check could drift from the first. I give `UpdatingProfileState` an `isTerminal` property, set by each subclass, and use it in both places. The names of the states and the shape of `Success` stay as they are.

The large `doOnNext` block also needs to be broken up, since it would otherwise sit in the middle of the timing logic. One function produces the ordered states, `startUpdatingProfile()` runs them against the view, and separate functions render a state and the result of a success. The result rules stay the same: an action-triggered save with a reward dismisses and then routes, one without a reward shows its message, and a null result or a dialog that is not action-triggered just dismisses. The constructor does not change, so `CompleteProfileFragment` can go on creating the presenter as it does now.

There is a cost: a result that arrives within 600 ms of a loading state waits for the rest of that period. A response at 1050 ms is handled at 1400 ms where it used to be handled at 1350 ms. The extra wait can never exceed the 600 ms minimum. If the user leaves during a hold, the pending timer should go away with the subscription, as the existing timers probably do; the base presenter's detach handling still has to be checked for that.

Tests should run on a virtual clock, with the computation, io and main thread schedulers replaced. They should pin down that a 510 ms success is not handled before 1400 ms, that a 100 ms failure still shows the error at 400 ms, and that an 8100 ms success keeps the longer loading screen up for 600 ms. For taps, two `SaveClicked` events in a row should call `updateSingleDemographic` once, and a further click after an error should call it again. One case per success outcome, covering a reward, no reward, a null result and a dialog that is not action-triggered, would guard the extracted rendering.

@@ -2,7 +2,8 @@
  * Drives a dialog that edits one demographic field. The field arrives as JSON, is shown on attach,
  * and the view's single event stream is split into five subscriptions. Valid edits replace the
  * held dynamicField. Saving sends the current copy and walks the view through timed loading, error
- * and success states. Try-again brings the card back, and back or cancel dismisses. The
+ * and success states. Only one save runs at a time, and a loading state stays up for a minimum
+ * time once shown. Try-again brings the card back, and back or cancel dismisses. The
  * presenter's dynamicField is the state shared between editing and saving, and isActionTrigger
  * decides both reward routing and how dismissal is wired.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -85,12 +87,14 @@
             }
     }
 
-    // Emits loading states on timers while the update runs; completes on the first success or error.
-    private fun startUpdatingProfile(): Completable {
+    // Emits loading states on timers while the update runs, each held for a minimum time before
+    // the state that follows it.
+    private fun updatingProfileStates(): Observable<UpdatingProfileState> {
         // The three timers start on subscription: Loading at 500 ms, LongerLoading at 8000 ms and
-        // a forced Error at 20000 ms. The later delay shifts every state by 300 ms. Example: a 3 s
-        // request shows Loading at 800 ms and Success at 3300 ms. A request failing at 100 ms
-        // shows Error at 400 ms, before Loading ever fires.
+        // a forced Error at 20000 ms. The delay in startUpdatingProfile shifts every state by
+        // 300 ms. Example: a 3 s request shows Loading at 800 ms and Success at 3300 ms. A request
+        // failing at 100 ms shows Error at 400 ms, before Loading ever fires. A request finishing
+        // at 510 ms shows Loading at 800 ms and, because of the hold, Success at 1400 ms.
         val loadingSignal = Observable.timer(
             LOADING_DELAY,
             TimeUnit.MILLISECONDS
@@ -108,57 +112,81 @@
             .toObservable()
         return Observable.merge(loadingSignal, longerLoadingSignal, timeoutErrorSignal, updatingSignal)
             .subscribeOn(Schedulers.io())
+            .concatMap { state -> holdLoadingState(state) }
+    }
+
+    // A loading state completes only after its minimum display time, so concatMap keeps the next
+    // state waiting until then. Terminal states are passed on without a hold.
+    private fun holdLoadingState(state: UpdatingProfileState): Observable<UpdatingProfileState> {
+        if (state.isTerminal) {
+            return Observable.just(state)
+        }
+        return Observable.concat(
+            Observable.just(state),
+            Completable.timer(MIN_LOADING_DISPLAY, TimeUnit.MILLISECONDS)
+                .toObservable<UpdatingProfileState>()
+        )
+    }
+
+    // Runs one save against the view; completes on the first success or error.
+    private fun startUpdatingProfile(): Completable {
+        return updatingProfileStates()
             .delay(300L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.hideCardContainer() }
-            .doOnNext { state ->
-                when (state) {
-                    UpdatingProfileState.Error -> {
-                        view?.showUpdatingError()
-                    }
-
-                    UpdatingProfileState.Loading -> {
-                        view?.showUpdatingLoading()
-                    }
-
-                    UpdatingProfileState.LongerLoading -> {
-                        view?.showUpdatingLongLoading()
-                    }
-
-                    is UpdatingProfileState.Success -> {
-                        // For action-triggered dialogs, a reward routes to the reward screen, a
-                        // result without a reward shows its message in place, and a null result
-                        // just dismisses.
-                        if (isActionTrigger) {
-                            state.result?.let { actionResult ->
-                                if (actionResult.reward != null) {
-                                    view?.dismissDialog()
-                                    routing.goToActionRewardSuccessScreen(
-                                        actionResult.title,
-                                        actionResult.message,
-                                        actionResult.reward
-                                    )
-                                } else {
-                                    view?.showUpdatingSuccess(actionResult.message)
-                                }
-                            } ?: view?.dismissDialog()
-                        } else {
-                            view?.dismissDialog()
-                        }
-                    }
-                }
-            }
-            .filter { it is UpdatingProfileState.Success || it is UpdatingProfileState.Error }
+            .doOnNext { state -> showUpdatingState(state) }
+            .filter { it.isTerminal }
             .firstElement()
             .ignoreElement()
     }
 
+    private fun showUpdatingState(state: UpdatingProfileState) {
+        when (state) {
+            UpdatingProfileState.Error -> {
+                view?.showUpdatingError()
+            }
+
+            UpdatingProfileState.Loading -> {
+                view?.showUpdatingLoading()
+            }
+
+            UpdatingProfileState.LongerLoading -> {
+                view?.showUpdatingLongLoading()
+            }
+
+            is UpdatingProfileState.Success -> {
+                showUpdatingResult(state.result)
+            }
+        }
+    }
+
+    private fun showUpdatingResult(result: ActionResult?) {
+        // For action-triggered dialogs, a reward routes to the reward screen, a result without a
+        // reward shows its message in place, and a null result just dismisses. Other dialogs
+        // always dismiss.
+        if (!isActionTrigger || result == null) {
+            view?.dismissDialog()
+            return
+        }
+        if (result.reward != null) {
+            view?.dismissDialog()
+            routing.goToActionRewardSuccessScreen(
+                result.title,
+                result.message,
+                result.reward
+            )
+        } else {
+            view?.showUpdatingSuccess(result.message)
+        }
+    }
+
     private fun updateDemographics(uiEvents: Observable<CompleteProfileEvent>): Disposable {
+        // The next click is requested only when the running save completes, so clicks made in the
+        // meantime are dropped instead of starting or queueing another update.
         return uiEvents.ofType(CompleteProfileEvent.SaveClicked::class.java)
             .subscribeOn(Schedulers.io())
-            .flatMapCompletable {
-                startUpdatingProfile()
-            }
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMapCompletable({ startUpdatingProfile() }, false, MAX_CONCURRENT_SAVES)
             .subscribeSafe()
     }
 
@@ -221,21 +249,27 @@
 
     /**
      * Success and Error are terminal states for one save. Loading and LongerLoading are only
-     * progress updates.
+     * progress updates, and each stays up for at least MIN_LOADING_DISPLAY.
      */
-    sealed class UpdatingProfileState {
-        data class Success(val result: ActionResult?) : UpdatingProfileState()
-        object Loading : UpdatingProfileState()
-        object LongerLoading : UpdatingProfileState()
-        object Error : UpdatingProfileState()
+    sealed class UpdatingProfileState(val isTerminal: Boolean) {
+        data class Success(val result: ActionResult?) : UpdatingProfileState(isTerminal = true)
+        object Loading : UpdatingProfileState(isTerminal = false)
+        object LongerLoading : UpdatingProfileState(isTerminal = false)
+        object Error : UpdatingProfileState(isTerminal = true)
     }
 
     companion object {
         /**
-         * All three are milliseconds, measured from the start of a save.
+         * These first three are milliseconds, measured from the start of a save.
          */
         const val SCANNING_TERMINATION_THRESHOLD = 20000L
         const val MAX_EXPECTED_REQUEST_DURATION = 8000L
         const val LOADING_DELAY = 500L
+
+        /**
+         * Milliseconds, measured from the moment a loading state is emitted.
+         */
+        private const val MIN_LOADING_DISPLAY = 600L
+        private const val MAX_CONCURRENT_SAVES = 1
     }
 }
